The lifecycle tests check that pausing steps past a sound that has stopped, but only the pause half of that story. Nothing checks what resume does with such a sound. Resume should restart the sounds that pause interrupted and leave a sound the game stopped alone. Nothing checks that destroy releases every pooled player when the players are strict, as on a device. The first test also never confirms that its sound was playing before it is paused. These cases guard the audio pool on every trip to the background, so they should be pinned down.

Today the class holds two tests. The first starts the game and plays one sound through AudioEngine.playSoundFromBuffer. It then takes the shadow of AudioEngine.players[0] and follows it through pause, resume, stop and destroy. It checks PAUSED after pause, STARTED after resume and END after destroy. The second test makes every pooled player strict with InvalidStateBehavior.ASSERT. It plays sounds 1 and 2, stops sound 1, pauses, and checks that players[1] ends up PAUSED.

The first gap is in the first test. It reads the shadow of players[0] and goes straight to controller.pause(). If the sound never started, or landed on another player, the PAUSED check is weaker than it looks. For a player whose state allows pause, PAUSED shows only that pause was called on it. It does not show that the sound was playing first. One assertion that the shadow is STARTED right after playSoundFromBuffer anchors the rest of the test. It also checks the comment's claim that the sound sits on the first pooled player.

The second gap is resume under strict players. The second test proves that pause does not trip over the stopped player. Resume has the mirror problem. Android's player does not allow start on a player that has been stopped. So if the activity's resume path calls start on every pooled player, or on every player that has a source, a strict shadow throws. That would show up on a device as a crash on return from the background. A new test plays sounds 1 and 2, stops sound 1, then pauses and resumes. It checks that players[1] is STARTED again and that players[0] is in exactly the state it was in before pause.

I record the stopped player's state rather than naming it. The comment in the second test says only that stopSound leaves the first player in a state where pause would throw. That is probably STOPPED, but stopSound could just as well reset the player to IDLE. Comparing with the recorded value keeps the test true to the engine's behaviour either way. It still catches a resume that wrongly restarts the sound, because restarting would move the player to STARTED or throw. With the example inputs, players[0] is in its stopped state and players[1] is STARTED after the two plays and the stop. After pause, players[0] is unchanged and players[1] is PAUSED. After resume, players[0] is still unchanged and players[1] is STARTED.

The third gap is destroy. The first test checks END for a single player that was paused. It does so with the shadows in their default lenient mode, where an invalid call passes silently. A second new test uses strict players and the same two sounds with sound 1 stopped. It drives pause, stop and destroy, then loops over AudioEngine.players and requires END for each one, including any player that never got a source. Release is valid in every player state, so strict mode should not get in its way. What the test pins down is that destroy walks the whole pool and does not stop at the first player that is not playing. It also checks AudioEngine.releaseJNI, so the native release still happens with a stopped sound in the pool.

The strict setup now appears three times, so I move the loop that sets ASSERT into one private static helper. The existing second test calls it in place of its own loop, with the same effect. I considered folding the resume and destroy checks into the existing second test. I decided against it. A failure in that test would then no longer say which lifecycle step broke, and its name and comment speak only of pause. Separate tests keep each name an exact description.

I leave the first test's destroy scenario as it is: the busy game thread, the unbound service connection, the cleared billingHelper and the killed process. Those checks stay byte for byte. The new destroy test does not queue a sleeping event, because the busy thread case is already covered, and mixing it in would blur what a failure means. Both new tests set the same media info provider, a 1000 ms clip with no preparation delay. That way playSoundFromBuffer can start a sound at once, as in the existing tests.

One edge case needs care. The new tests rely on the same pool assignment the second test already rests on: sound 1 goes to players[0] and sound 2 to players[1] while sound 1 is still playing. I keep the same order of calls, so that assumption is no stronger than it is today. If the pool ever assigned players differently, the second test and the resume test would fail on a state check, which is the signal I want. I also do not assert anything about callOnResume in the resume test. The engine already heard it at start-up, so a second check would prove nothing.

Finally, the header comment describes only two tests and says the second one covers pausing. I extend it to say that strict players are also carried through resume and destroy. Then the description of the class stays accurate once the new tests exist.

@@ -2,7 +2,8 @@
  * Drives the game activity through pause, resume, stop and destroy, and checks that each step
  * reaches the native engine, the pooled media players and the billing connection. The second test
  * makes the shadow players strict, as on a device, so pausing must step past a sound that has
- * already stopped.
+ * already stopped. The later tests keep the players strict through resume, which must restart only
+ * the sounds that pause interrupted, and through destroy, which must release every pooled player.
  */
 package com.raltatra.fail_man;
 
@@ -36,6 +37,7 @@
         // The test expects the sound on the first pooled player and follows that shadow through
         // every later step.
         ShadowMediaPlayer sound = shadowOf(AudioEngine.players[0]);
+        assertEquals(State.STARTED, sound.getState());
 
         controller.pause();
         assertEquals(State.PAUSED, sound.getState());
@@ -72,8 +74,7 @@
     {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         startGame(true);
-        for (AudioEngine.PooledPlayer player : AudioEngine.players)
-            shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        makePlayersStrict();
         AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
         AudioEngine.playSoundFromBuffer(new byte[] {1}, 2);
         // Stopping sound 1 leaves the first player in a state where pause would throw, while the
@@ -83,4 +84,52 @@
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(AudioEngine.players[1]).getState());
     }
+
+    /** Resume restarts the sounds that pause interrupted and leaves a sound the game stopped as it was. */
+    @Test
+    public void resumeRestartsOnlyThePausedSounds() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startGame(true);
+        makePlayersStrict();
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 2);
+        AudioEngine.stopSound(1);
+        ShadowMediaPlayer stopped = shadowOf(AudioEngine.players[0]);
+        ShadowMediaPlayer playing = shadowOf(AudioEngine.players[1]);
+        State stoppedState = stopped.getState();
+
+        controller.pause();
+        assertEquals(stoppedState, stopped.getState());
+        assertEquals(State.PAUSED, playing.getState());
+        // A strict player throws if resume starts the stopped sound again.
+        controller.resume();
+        assertEquals(State.STARTED, playing.getState());
+        assertEquals(stoppedState, stopped.getState());
+    }
+
+    /** Destroy releases every pooled player, whatever state its sound was left in. */
+    @Test
+    public void destroyReleasesEveryPlayer() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startGame(true);
+        makePlayersStrict();
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 1);
+        AudioEngine.playSoundFromBuffer(new byte[] {1}, 2);
+        AudioEngine.stopSound(1);
+
+        controller.pause().stop();
+        controller.destroy();
+        assertEngineHeard("AudioEngine.releaseJNI");
+        for (AudioEngine.PooledPlayer player : AudioEngine.players)
+            assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /** Makes every pooled player throw on a call its state does not allow, as on a device. */
+    private static void makePlayersStrict()
+    {
+        for (AudioEngine.PooledPlayer player : AudioEngine.players)
+            shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+    }
 }
